Tapping a thumbnail records the tapped row's position and refreshes the list, but nothing in the list shows which row is selected, so every row looks the same before and after the tap. The recorded position is also a bare index. Inserting or removing rows through the adapter leaves it pointing at a different item, or past the end. Callers also have no clean way to set, clear or read the selection.

The selected row should be visibly marked, and its look should be adjustable. The selection should stay on its item when rows are inserted or removed, and be cleared when that item itself is removed.

Today a tap on a thumbnail sets `selectedPosition = position`, writes `tagValue` into the ListView's tag, calls `notifyDataSetChanged()` and forwards the tap through `performItemClick`. The refresh suggests the author meant the list to look different afterwards, but the bind block never uses the selection. The closest it gets is `int lastSelectedPosition = this.selectedPosition;`, a local that nothing uses. After that it only attaches the click listener and calls `setImageResource(item.getPosition())`. Every row is drawn the same whatever `selectedPosition` holds, so the refresh changes nothing the user can see.

The second weakness is that `selectedPosition` is an index into `items`, and it is never adjusted when the list changes. `insertItem` adds at a clamped position. `removeItem` and `removeItemAt` take rows out. None of them touch `selectedPosition`. Take four items A, B, C, D and a tap on C, so `selectedPosition` is 2. Then `removeItemAt(0)` leaves B, C, D, and index 2 now names D. `removeItemAt(2)` on the original list removes C itself, but `selectedPosition` still says 2, which is D again. `insertItem(0, E)` gives E, A, B, C, D, and index 2 is now B. If the last rows are removed, the index can even point past the end of the list.

The outcome I want has three parts. The selected row is drawn differently. The selection stays on its item when rows are inserted or removed through the adapter. And callers get a small API to set, clear and read the selection, so they do not have to write the public field and call `notifyDataSetChanged()` themselves. I keep `selectedPosition` as a public field with the same name and the same meaning of -1 for "none", because other code may read or write it directly.

For the marking I put a coloured frame around the selected image. I give every thumbnail the same padding, set the background to the selection colour on the selected row, and set it to `Color.TRANSPARENT` on the others. Because the padding is the same on every row, the images keep their size and stay aligned when the selection moves. Only the colour showing through the padding differs. I also call `setSelected(isSelected)` on the ImageView, so a layout that uses a state-list drawable on the img view gets the selected state for free.

The code points to other ways of marking the row, such as dimming the unselected rows or only toggling `setSelected`. I reject both. Dimming every other row changes the look of the whole list for the sake of one row. `setSelected` alone does nothing visible unless the layout already has a state-list drawable, and the layout inflated here is `R.layout.menu_row`, which I cannot rely on. The frame works with any drawable. One side effect is that the background colour replaces any background the img view had in the layout. I accept that, since the selected state has to win.

The frame width defaults to three density-independent pixels, converted to pixels in the constructor from the context's display metrics, and the colour defaults to a semi-transparent blue. Both can be changed through setters, and each setter refreshes the list. A negative width is raised to 0, and 0 turns the frame off while the background colour is still set. This gives a caller a way back to the old, frameless layout if the padding does not suit a particular list.

The highlight code has to run on every bind, in the same try block that binds the click listener. A recycled `convertView` may have been the selected row earlier, so its background and padding must be reset, not only set. I put these lines before `setImageResource`. That call throws when `item.getPosition()` does not name a drawable, and the throw is swallowed, so if the highlight came after it, such a row would keep whatever frame it had before. The unused `lastSelectedPosition` local is replaced by `isSelected`, which is what it was probably meant to become.

To keep the selection on its item I add two private helpers. After an insert at `pos`, a selection at or after `pos` moves down by one. After removing the row at `pos`, a selection at `pos` becomes -1, and a selection after `pos` moves up by one. With no selection (-1), neither helper does anything, because `pos` is never negative at the point they are called. `addItem` appends at the end and never moves an existing index, so it needs no adjustment. The `add` override delegates to it, so `add` needs none either.

`insertItem` clamps its position before inserting, and the shift has to use the clamped value, not the one the caller passed. With size 3 and a call with 5, the comment says `pos` becomes 2 and the item goes before the last one. A selection at 2 must then become 3, which is what shifting from the clamped 2 does. I call the helper right after `this.items.add(pos, item)` and before the mirror update. If the mirror update throws, the selection still matches `items`, which is the list the selection indexes.

`removeItem` currently calls `this.items.remove(item)`, and that does not report which index it removed. I change it to take `indexOf(item)` first and, when the item is found, remove it at that index and shift the selection. `indexOf` finds the first equal element, and `remove(Object)` also removes the first equal element, so the same row goes as before. The mirror removal stays exactly as it is, including running when the item is not in `items`. `removeItemAt` only needs the shift after its existing `remove(pos)`, and it keeps its return values and bounds check. With this in place, in the A, B, C, D example `removeItemAt(0)` takes the selection from 2 to 1, still C. `removeItemAt(2)` sets it to -1. `insertItem(0, E)` takes it from 2 to 3, still C.

The public API consists of `getSelectedPosition` and `setSelectedPosition`. The setter treats any position outside `0..size-1` as "no selection" and refreshes the list. Beside them are `clearSelection`, `hasSelection`, `getSelectedItem`, which returns null when nothing valid is selected, and `selectItem(FileItem)`, which selects the first equal item or clears the selection when the item is absent. `hasSelection` checks the bounds itself, because the public field can still be written from outside with any value. The tap handler keeps writing the field directly: its position always comes from a bound row, and I do not want to change its order of tag, refresh and click.

The class comment now describes the frame and how the selection follows its item. The comment on `selectedPosition` no longer claims the value is -1 only until a tap, because it can now be set by the new API and cleared by a removal. The selection refers to `items` only. `mirrorItems` is a separate list that may order things differently, so I do not try to track positions in it. I also leave `setAllSelected` alone: it drives the per-item selected flag on `FileItem`, which is a different notion from the one tapped row.

A test should pin down the shifting rules on a four-item list: removing before the selection, removing the selected row, removing after it, inserting before and at the selection, and the clamped insert at size 3 with position 5. It should check that `removeItem` on an absent item leaves the selection unchanged, and that `setSelectedPosition` with -1, with the size and with a value past the end all give -1. In the view, it should check that a recycled row which was selected is bound back with a transparent background and `isSelected()` false, and that the row at `selectedPosition` gets the selection colour.

@@ -5,12 +5,17 @@
  * changes. Tapping an image records selectedPosition, sets the ListView's tag to this adapter's
  * tagValue, refreshes the list and forwards the tap to performItemClick. A click handler shared by
  * several lists can then read the tag to tell which adapter fired.
+ *
+ * The selected row is drawn with a coloured frame around its image. The selection follows its
+ * item when rows are inserted or removed through this adapter, and is cleared when that item is
+ * removed.
  */
 package com.brivetia.skanapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
@@ -33,9 +38,20 @@
     private ArrayList<FileItem> mirrorItems= null;
     private int tagValue;
     private boolean enabled = false;
+    /**
+     * Colour drawn behind the selected image; it shows through the frame around the image.
+     */
+    private int selectionColor = Color.argb(160, 51, 181, 229);
+    /**
+     * Width in pixels of the frame left around every image, so rows keep their size when the
+     * selection moves.
+     */
+    private int selectionFrameWidth = 0;
     public static String TAG = "ImagesAdapter";
     /**
-     * -1 until an image is tapped; then it holds the tapped row's position.
+     * -1 while no row is selected; otherwise the index in items of the selected row. A tap or
+     * setSelectedPosition sets it, inserts and removals through this adapter keep it on the same
+     * item, and removing the selected item resets it to -1.
      */
     public int selectedPosition;
 
@@ -51,6 +67,81 @@
         this.tagValue = tagvalue;
         this.selectedPosition = -1; // not selected
         this.enabled = enabled;
+        this.selectionFrameWidth = Math.round(3 * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected image and redraws the list.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionColor() {
+        return this.selectionColor;
+    }
+
+    /**
+     * Sets the frame width in pixels and redraws the list. 0 hides the frame; negative values
+     * count as 0.
+     */
+    public void setSelectionFrameWidth(int width) {
+        this.selectionFrameWidth = Math.max(0, width);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionFrameWidth() {
+        return this.selectionFrameWidth;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at pos and redraws the list. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if ((pos >= 0) && (pos < this.items.size())) {
+            this.selectedPosition = pos;
+        }
+        else {
+            this.selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row holding an item equal to item; an item not in the list clears the
+     * selection.
+     */
+    public void selectItem(FileItem item) {
+        setSelectedPosition(this.items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * True only when selectedPosition names a row that is in the list.
+     */
+    public boolean hasSelection() {
+        return (this.selectedPosition >= 0) && (this.selectedPosition < this.items.size());
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public FileItem getSelectedItem() {
+        if (hasSelection()) {
+            return getItemAt(this.selectedPosition);
+        }
+
+        return null;
     }
 
     /**
@@ -116,6 +207,7 @@
                 pos = 0;
             }
             this.items.add(pos, item);
+            shiftSelectionAfterInsert(pos);
             if (this.mirrorItems != null) {
                 this.mirrorItems.add(pos, item);
             }
@@ -125,11 +217,16 @@
     }
 
     /**
-     * Removes only the first element equal to item, from both lists.
+     * Removes only the first element equal to item, from both lists. A selection after that row
+     * moves up by one; a selection on it is cleared.
      */
     public void removeItem(FileItem item) {
         try {
-            this.items.remove(item);
+            int index = this.items.indexOf(item);
+            if (index >= 0) {
+                this.items.remove(index);
+                shiftSelectionAfterRemoval(index);
+            }
             if (this.mirrorItems != null) {
                 this.mirrorItems.remove(item);
             }
@@ -145,6 +242,7 @@
         try {
             if ((pos >= 0) && (pos < this.items.size())) {
                 this.items.remove(pos);
+                shiftSelectionAfterRemoval(pos);
                 if (this.mirrorItems != null) {
                     this.mirrorItems.remove(pos);
                 }
@@ -158,6 +256,28 @@
         return false;
     }
 
+
+    /**
+     * Keeps selectedPosition on the same item after a row is inserted at pos.
+     */
+    private void shiftSelectionAfterInsert(int pos) {
+        if ((this.selectedPosition >= 0) && (this.selectedPosition >= pos)) {
+            this.selectedPosition++;
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item after the row at pos is removed, and clears it
+     * when the selected row itself is the one removed.
+     */
+    private void shiftSelectionAfterRemoval(int pos) {
+        if (this.selectedPosition == pos) {
+            this.selectedPosition = -1;
+        }
+        else if (this.selectedPosition > pos) {
+            this.selectedPosition--;
+        }
+    }
 
     /**
      * Opens the Uri read-only through the content resolver and decodes it; BitmapFactory returns
@@ -224,7 +344,15 @@
         }
 
         try {
-            int lastSelectedPosition = this.selectedPosition;
+            final boolean isSelected = (position == this.selectedPosition);
+
+            // Every row gets the same padding so the images stay aligned and keep their size when
+            // the selection moves; only the selected row shows its colour through the padding.
+            // This runs on every bind because a recycled view may have been the selected row.
+            holder.thumbnail.setPadding(this.selectionFrameWidth, this.selectionFrameWidth,
+                                        this.selectionFrameWidth, this.selectionFrameWidth);
+            holder.thumbnail.setBackgroundColor(isSelected ? this.selectionColor : Color.TRANSPARENT);
+            holder.thumbnail.setSelected(isSelected);
 
             // Rebuilt on every bind so that the captured position matches this row and not an
             // earlier use of a recycled view.
